When this factory is asked for a view model it does not know, the failure says only "Can't find viewModel class". It never says which class was requested or which ones would have worked. It also leaves create as a plain checked Exception that nothing declares, as does any checked failure from a view model's constructor. Make an unknown class an illegal-argument failure naming the requested class and the known ones, and let no checked exception escape undeclared: report it as an unchecked one naming the view model and keeping the cause. Unchecked failures must pass through untouched. The constructor's check on peripheryContainer should also report that parameter's real name.

The last step of create, once no branch has matched, throws new Exception("Can't find viewModel class"). The method holds modelClass at that point and leaves it out, so the one fact a reader of a crash report needs is missing. Screens build this factory in fragments and probably reach create through the lifecycle library, so the stack trace shows which screen failed but not necessarily which class it asked for.

The exception type is the second problem. Exception is checked and create declares nothing, so the catch of Throwable hands it to rethrow, whose unchecked cast lets it out unannounced. The same path carries any checked exception a view model's constructor might throw. Java code that calls create cannot write a catch for a specific checked type, because the compiler rejects it as never thrown, and nothing in the signature warns of it. An unsupported class is a wrong argument, and the standard library has IllegalArgumentException for that. It is still an Exception, so a handler that catches Exception keeps working; only code that compares the exact type or the whole message would notice, and I think that is unlikely.

Take a request for a class named app.demo.OtherViewModel. Today the result is java.lang.Exception with the text "Can't find viewModel class" and nothing more. Afterwards it is IllegalArgumentException with "Can't find viewModel class app.demo.OtherViewModel, known classes:" followed by the six full names, beginning with AppViewModel's. The old wording stays at the front, so a search for it in logs still finds the failure.

I want full names on both sides rather than simple ones. A likely cause of this failure is a screen importing a view model with a familiar simple name from the wrong package, and simple names would then print a message that appears to contradict itself. Listing the known classes has a cost: the list repeats what the branches already say and can drift when a seventh model arrives. I accept that with a comment asking for the two to be kept in step. Replacing the branches with a lookup table would remove the duplication, but it rewrites how every model is built for the sake of an error text.

For failures inside construction I separate unchecked from checked. A RuntimeException or an Error is thrown on as the same object, so an IllegalStateException from a constructor arrives exactly as it does today. That includes the new IllegalArgumentException, which is thrown inside the same try and must not be wrapped a second time. A checked exception becomes an IllegalStateException: if TextViewModel's constructor threw an IOException, the caller now gets "Can't create viewModel " plus the full name of TextViewModel, with the IOException as its cause, where today the bare IOException comes out.

Wrapping everything would be more uniform, but it would change the type of failures that already travel properly, and their stack traces already point into the constructor concerned. Dropping the try altogether is also tempting once the unknown-class exception is unchecked. It would only compile if none of the view model constructors declares a checked exception, which would have to be checked for each, and it would break again as soon as one did. Keeping a final catch of Throwable is valid either way. With that in place the rethrow helper has no remaining use.

The constructor has a smaller fault of the same kind. Its check on peripheryContainer passes the text "peripheryIntegrationContainer", while the checks beside it pass the actual parameter names. That text is probably what a null report prints, so it would send someone looking for a parameter that does not exist. Passing "peripheryContainer" matches both the parameter and the field, and nothing changes for a non-null argument.

A test should request an unlisted ViewModel subclass and pin the exception type, the presence of its full name, and the presence of each known name; that last check also guards part of the list against drift. Requesting TextViewModel should still return an instance. The header comment promises that everything is rethrown unchanged and undeclared, which stops being true, so it has to describe the new behaviour, and create deserves its own statement of what it throws.

@@ -2,9 +2,9 @@
  * Creates each view model of these screens from four dependencies given once to the constructor:
  * the application component, the device link, the device info source and the record repository.
  * create compares the requested class with six known classes in turn and builds the matching one
- * with just the dependencies it needs. Any other class ends in an Exception with the message
- * "Can't find viewModel class". Everything thrown inside create, including from a view model's
- * constructor, is rethrown unchanged and undeclared.
+ * with just the dependencies it needs. Any other class ends in an IllegalArgumentException that
+ * names it and the known ones. Unchecked failures from a view model's constructor pass through
+ * unchanged; checked ones are wrapped in an IllegalStateException that names the view model.
  */
 package app.ui.viewmodel.factory;
 
@@ -32,7 +32,7 @@
 
     public ViewModelFactory(AppComponent app, DeviceLink peripheryContainer, DeviceInfoSource storagePreferenceHandler, RecordRepository repo) {
         Intrinsics.e(app, "app");
-        Intrinsics.e(peripheryContainer, "peripheryIntegrationContainer");
+        Intrinsics.e(peripheryContainer, "peripheryContainer");
         Intrinsics.e(storagePreferenceHandler, "storagePreferenceHandler");
         Intrinsics.e(repo, "repo");
         this.app = app;
@@ -41,6 +41,13 @@
         this.repo = repo;
     }
 
+    /**
+     * Builds the view model of exactly the given class.
+     *
+     * @throws IllegalArgumentException if this factory does not know the class
+     * @throws IllegalStateException if the view model's constructor fails with a checked exception,
+     *     which is then the cause
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         try {
@@ -65,16 +72,26 @@
             else if (Intrinsics.a(modelClass, TextViewModel.class)) {
                 return (T)new TextViewModel();
             }
-            // Reached only when no branch matched; the catch below sends this checked Exception
-            // out as it is.
-            throw new Exception("Can't find viewModel class");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Reached only when no branch matched.
+            throw unknownClass(modelClass);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
+        } catch (Throwable checked) {
+            // create declares no checked exception, so none may leave it bare.
+            throw new IllegalStateException("Can't create viewModel " + modelClass.getName(), checked);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Full names, since view models in different packages may share a simple name. Keep the list in
+    // step with the branches of create.
+    private static IllegalArgumentException unknownClass(Class<?> modelClass) {
+        Class<?>[] known = {AppViewModel.class, FirmwareUpdateViewModel.class, DateFormViewModel.class,
+            ContainerViewModel.class, FormViewModel.class, TextViewModel.class};
+        StringBuilder message = new StringBuilder("Can't find viewModel class ");
+        message.append(modelClass.getName()).append(", known classes:");
+        for (Class<?> candidate : known) {
+            message.append(' ').append(candidate.getName());
+        }
+        return new IllegalArgumentException(message.toString());
     }
 }
